Choosing WeChat, QQ or Weibo in the third-party login menu starts authorization, but the menu stays open and nothing shows that authorization is under way. The user sees no change until the SDK returns, and when it does the menu is still on screen. Close the menu once a platform is chosen, and show a progress message until authorization succeeds, fails or is cancelled.

Today `onBottomMenuItemClick` calls `mController.doOauthVerify(getActivity(), ..., this)` for the chosen platform and leaves the bottom menu as it is. Only the cancel item dismisses it. The four `UMAuthListener` callbacks do little. `onStart` and `onCancel` are empty, `onComplete` passes the Bundle on to the host, and `onError` shows the "授权失败" toast. So for the whole authorization round trip the screen shows the menu with no sign of activity. A user can tap QQ twice, or think the tap did nothing. When the result comes back through `onActivityResult`, the menu is still there behind whatever the host activity opens next. In the host, a successful third-party login goes through `onLoginSuccess` and starts the nickname activity for a result.

The fragment already has what it needs. `progressDialog` is built in `onCreate` and used the same way by the password login, which shows it with a message in `onMessage` and dismisses it on success or error. I reuse that dialog and do not add a second indicator. Then both login paths look the same. The `progressShow` flag that the dialog's cancel listener clears fits too: I set it to true when authorization starts, matching what the listener resets.

I do this in two places. In the menu handler I dismiss `mThirdPartyLoginDialog` before each `doOauthVerify` call. For WeChat the dismiss comes after the `isWxInstalled` check, so the "未安装微信" toast still leaves the menu open and the user can pick another platform. In the callbacks, `onStart` sets the message "正在授权..." and shows the dialog. `onComplete`, `onError` and `onCancel` each dismiss it first and then keep their current behaviour. I could show the dialog directly in the menu handler, but `onStart` is the SDK's own signal that authorization has begun. Putting the show there keeps show and dismiss in the same listener, so each start is paired with an end.

Edge cases: if the user backs out of the progress dialog, its cancel listener clears `progressShow` and the dialog closes. The SDK authorization is not aborted, so a later `onComplete` still reaches the host exactly as it does now. I do not filter results on `progressShow`, because a missing `onStart` on some platform would then drop a real login. Dismissing a dialog that is not showing is harmless, so the ending callbacks can dismiss it every time. The existing comment on the WeChat call already names the four callbacks, and I extend it to say that `onStart` shows the progress.

Example: the user taps QQ. Today the menu stays up, nothing else changes, and after authorization the host receives the Bundle with the menu still open. With the change, the menu closes and "正在授权..." appears. On success the dialog closes and the host gets the same Bundle and `SHARE_MEDIA.QQ`. If authorization fails, the dialog closes and "授权失败" is shown as before. A test should check that the menu closes on each platform tap but not on the WeChat-not-installed path, and that every ending callback leaves the progress dialog hidden.

@@ -232,14 +232,18 @@
                     ToastUtil.showTips(AppApplication.getInstance(), 2, "未安装微信");
                     return;
                 }
+                mThirdPartyLoginDialog.dismiss();
                 // Passing this fragment as the listener sends the outcome to onStart, onComplete,
-                // onError or onCancel below.
+                // onError or onCancel below; onStart shows the progress dialog and the other three
+                // dismiss it.
                 mController.doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, this);
                 break;
             case R.id.third_party_login_qq:
+                mThirdPartyLoginDialog.dismiss();
                 mController.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, this);
                 break;
             case R.id.third_party_login_weibo:
+                mThirdPartyLoginDialog.dismiss();
                 mController.doOauthVerify(getActivity(), SHARE_MEDIA.SINA, this);
                 break;
             case R.id.third_party_login_cacel:
@@ -320,10 +324,15 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        // Shown for the whole authorization round trip; every ending callback below dismisses it.
+        progressShow = true;
+        progressDialog.show();
+        progressDialog.setMessage("正在授权...");
     }
 
     @Override
     public void onComplete(Bundle value, SHARE_MEDIA share_media) {
+        progressDialog.dismiss();
         // The authorization Bundle and platform go straight to the host activity; this fragment
         // keeps nothing from them.
         mLoginSuccessLinstener.onThridPartyLoginSuccess(value, share_media);
@@ -331,11 +340,13 @@
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA share_media) {
+        progressDialog.dismiss();
         ToastUtil.showTips(AppApplication.getInstance(), 2, "授权失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        progressDialog.dismiss();
     }
 
     @Override
